On a deduction line, the yearly accumulated amount rounds the unrounded total, so it can differ from the sum of the individually rounded amounts. Today the class only describes this gap in a comment, and anyone checking the figures has to work it out by hand. Let a line report that difference for a given set of lines, and give no figure when an amount is missing.

The comment on getHaito already explains the awkward part of this data: haito is rounded line by line, while nenkanryo is the running total of unrounded amounts, rounded once. The two therefore need not add up. The bean exposes both values through plain accessors and goes no further, so whoever compares them has to sum haito, handle the mix of Integer and BigDecimal, and decide which way round to subtract. I want that arithmetic to sit next to the two values it concerns, with one fixed sign.

I add calcHasuSagaku, which takes a collection of lines and returns this line's nenkanryo minus the sum of their haito values. I considered a stored field with a getter and setter, but it would stay null until other code filled it, and it could drift away from the amounts it is meant to describe. I also considered picking the matching lines inside the method by person, year and deduction type. That would fix a guess about which keys define the accumulation, so the caller chooses the lines and the comment says they must be the ones nenkanryo covers. The calc prefix and the parameter keep it from being taken for a bean property.

Take the example in the existing comment: two amounts of 0.4 give haito 0 and 0, and nenkanryo 1. At present a caller reads those three numbers and gets nothing more; with the new method, passing both lines gives 1. Under the same round-half-up rule, two amounts of 0.5 give haito 1 and 1 with nenkanryo 1, and the result is -1. The sign matters, so the comment states that a positive result means the accumulated amount is the larger one.

Missing amounts need a decision. haito is an Integer and may be null, and so may nenkanryo. Counting a null haito as zero would produce a believable but wrong difference, so the method returns null if either kind of amount is absent. An empty collection sums to zero and returns the value of nenkanryo itself. I sum in BigDecimal, so large totals cannot overflow an int. The result can carry the scale of nenkanryo, so 1.00 minus 1 is 0.00, and callers should test it with signum or compareTo instead of equals. One trap lies with callers: findNnchKhdbJSykojList takes a limit, so its list is probably cut short at times, and a partial list would give a misleading gap.

Collection needs an import, and the getHaito comment should point to the method, since that is where the gap is explained. The accessors keep their behaviour and no state is added. Tests should pin down the 0.4 and 0.5 cases with their signs, a set that agrees exactly, an empty collection, and a null in nenkanryo or in any one haito.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -130,7 +131,7 @@
     /**
      * Per the field comments, nenkanryo rounds the running total of unrounded amounts, so adding
      * up rounded haito values can differ from it. For example, under round-half-up, two amounts of
-     * 0.4 each round to 0, yet their total of 0.8 rounds to 1.
+     * 0.4 each round to 0, yet their total of 0.8 rounds to 1. calcHasuSagaku gives the difference.
      */
     public Integer getHaito() {
         return haito;
@@ -146,6 +147,30 @@
 
     public void setNenkanryo(BigDecimal nenkanryo) {
         this.nenkanryo = nenkanryo;
+    }
+
+    /**
+     * Returns nenkanryo of this line minus the sum of the rounded haito values of the given lines.
+     * A positive result means that nenkanryo is the larger of the two. The caller must pass all the
+     * lines that nenkanryo accumulates, this one included; an empty collection sums to 0.
+     *
+     * @param meisaiList 年間累計控除額の対象となる明細
+     * @return 端数処理による差額。nenkanryo またはいずれかの明細の haito が未設定の場合は null
+     */
+    public BigDecimal calcHasuSagaku(Collection<NnchKhdbJSykojResponse> meisaiList) {
+        if (nenkanryo == null) {
+            return null;
+        }
+        BigDecimal haitoGokei = BigDecimal.ZERO;
+        for (NnchKhdbJSykojResponse meisai : meisaiList) {
+            Integer meisaiHaito = meisai.getHaito();
+            //未設定を0とみなすと誤った差額になるため、計算しない
+            if (meisaiHaito == null) {
+                return null;
+            }
+            haitoGokei = haitoGokei.add(BigDecimal.valueOf(meisaiHaito.longValue()));
+        }
+        return nenkanryo.subtract(haitoGokei);
     }
 
     /**
